The preferences helpers in BelneviaUtils repeat the same logic several times. The two first-open checks differ only in how they build their key. Device name and device id each carry a copy of the same read, create if missing, read back sequence. Every preferences helper opens the "data" file and the "null" sentinel on its own. The plain dialog duplicates the titled dialog except for its title. Fold each of these into one shared path so a later fix lands in one place. Stored keys, values, defaults and every result callers get must stay exactly as they are.

This class keeps its small pieces of state in one private SharedPreferences file called "data". That covers the first-open flags, the device name, the device id and the appended strings, and all of them go through the get, set and add helpers. The helpers work, but they are written several times over. isActivityFirstOpen and isFunctionFirstOpen have identical bodies except for how the key is built. getDeviceName and getDeviceId each run their own copy of "read with default "null", and if that comes back, store a generated value and read it back". Each of the three preferences helpers calls context.getSharedPreferences("data", Context.MODE_PRIVATE) itself. addSharedPreferencesString also builds its own editor and commits it, which is exactly what setSharedPreferencesString already does.

The risk is drift. Suppose the file name, the sentinel or the commit behaviour ever changes. Today that means touching three to five places, and missing one would split the shared key namespace that the class comment promises. The sentinel "null" is the worst case: the literal appears four times in the first-open checks and six more times in the device helpers, and each occurrence must match the others for the "never set" test to mean anything.

For the first-open pair, isActivityFirstOpen is just isFunctionFirstOpen with functionName set to context.getClass().getName(). So it should delegate and keep its explanatory comment about the runtime class. The comment that said the two share flags for equal names moves there, because delegation now makes that sharing literal. Inside isFunctionFirstOpen the isFirstOpen local goes away. The body returns true right after writing the marker "ThisIsNotFirstTime" and otherwise returns false. The marker is still written before true is returned, as it is now.

For the device pair, I want one private get-or-create helper that takes the key and a generated candidate value. It reads with the sentinel as default. If the sentinel comes back, it writes the candidate and reads the stored value back, which preserves the current guarantee that the returned value is exactly what was stored. getDeviceName then passes Build.MODEL + "_name" and the same space-stripped model-plus-random string as today. getDeviceId passes Build.MODEL + "_id" and UUID.randomUUID() + "".

One option is to pass the candidate lazily so it is only generated when needed. That would need a functional interface, and nothing else in this class uses one. The candidates are a Random draw and a UUID. Building them eagerly and throwing them away when a value already exists costs a little and changes nothing a caller can observe, because the returned string still comes from preferences. I keep the plain String parameter.

For the preferences helpers, I add one private accessor that opens the file by name. The file name and the sentinel become private constants at the top of the class. Their values stay "data" and "null", so nothing already on disk changes meaning. setSharedPreferencesString becomes a single chain of edit, putString and commit, and still returns commit's boolean. getSharedPreferencesString becomes a single getString call on the accessor. addSharedPreferencesString computes the appended text exactly as before and hands it to setSharedPreferencesString, so its return value is still the commit result.

The old add obtained its editor before it read the current value. Both calls hit the same in-memory preferences instance, though, and no pending edit exists between them, so reading first and then editing gives the same stored string.

The dialog overloads need the same treatment. The untitled showDialog builds exactly what the titled one builds, with "提示" as the title. It becomes a one-line call to the titled overload, and the comments about the null listener and the returned dialog move to the overload that now does the work. Callers still get a shown AlertDialog with a "确认" button and the same title.

Some examples. The first isFunctionFirstOpen(app, "share") reads "share_first", gets "null", writes the marker and returns true. The second call reads "ThisIsNotFirstTime" and returns false. Under the new lines the same sequence gives true then false. isActivityFirstOpen on a fresh activity class, and a later call for the same class, keep their current true and false results through the delegation.

For the device name, if "Pixel 7_name" already holds "Pixel7_4821", both the current and the new code return "Pixel7_4821" and write nothing. The new code also builds a throwaway candidate that is never stored. For add, a stored "a\n" plus "b" still becomes "a\nb\n", and a missing key still starts from "".

One edge case: a value that was literally stored as the string "null" already counts as unset, and it still will, because the sentinel comparison is unchanged. Repeated calls to getDeviceName and getDeviceId must keep returning the same value, and the helper's read-back guarantees that. Everything else in the class is outside this cleanup and stays as it is: the link openers, the downloads, the root check and the bitmap recolor.

A test should pin the existing behaviour through the public methods. A new function name returns true once and then false. An activity class flag flips the same way. Device name and id are stable across calls. add appends with a trailing newline and reports a successful commit. Both showDialog overloads return a showing dialog, and the untitled one carries the "提示" title. No public signature changes, so every current caller compiles and behaves as before.

@@ -36,6 +36,11 @@
 
 //基本工具类(Toast,Dialog.....)
 public class BelneviaUtils {
+
+    // Name of the private SharedPreferences file that holds every key written by this class.
+    private static final String PREFERENCES_NAME = "data";
+    // Default read for a key that was never set, so a missing value can be told apart.
+    private static final String UNSET = "null";
 
 
     //跳转到密码验证页面
@@ -105,30 +110,22 @@
 
     //初次打开
     public static boolean isActivityFirstOpen(Context context) {
-        boolean isFirstOpen = false;
         // The key comes from the runtime class of context, e.g. "com.example.MainActivity_first",
-        // so each Activity class keeps its own flag.
-        String key = context.getClass().getName() + "_first";
-        // The default "null" marks a key that was never set. The first call stores a marker and
-        // returns true, and every later call with the same key returns false.
-        if (("null").equals(getSharedPreferencesString(context, key, "null"))) {
-            isFirstOpen = true;
-            setSharedPreferencesString(context, key, "ThisIsNotFirstTime");
-        }
-        return isFirstOpen;
+        // so each Activity class keeps its own flag. A functionName equal to an Activity's full
+        // class name shares that Activity's flag with isFunctionFirstOpen.
+        return isFunctionFirstOpen(context, context.getClass().getName());
     }
 
     //初次打开
     public static boolean isFunctionFirstOpen(Context context, String functionName) {
-        boolean isFirstOpen = false;
-        // Uses the same scheme keyed by functionName, so a functionName equal to an Activity's
-        // full class name shares that Activity's flag with isActivityFirstOpen.
         String key = functionName + "_first";
-        if (("null").equals(getSharedPreferencesString(context, key, "null"))) {
-            isFirstOpen = true;
+        // The default UNSET marks a key that was never set. The first call stores a marker and
+        // returns true, and every later call with the same key returns false.
+        if (UNSET.equals(getSharedPreferencesString(context, key, UNSET))) {
             setSharedPreferencesString(context, key, "ThisIsNotFirstTime");
-        }
-        return isFirstOpen;
+            return true;
+        }
+        return false;
     }
 
 
@@ -136,58 +133,32 @@
     public static String getDeviceName(Context context) {
         // Keys are prefixed with Build.MODEL, so one name is stored per device model within this
         // app's data.
-        String deviceName = getSharedPreferencesString(context, Build.MODEL + "_name", "null");
-        if (("null").equals(deviceName)) {
-            setSharedPreferencesString(
-                    context,
-                    Build.MODEL + "_name",
-                    (Build.MODEL + "_" + new Random().nextInt(100000)).replace(" ", "")
-            );
-            // The value is read back from preferences so the returned name is exactly what was
-            // stored.
-            deviceName = getSharedPreferencesString(context, Build.MODEL + "_name", "null");
-        }
-        return deviceName;
+        return getOrCreateSharedPreferencesString(context, Build.MODEL + "_name",
+                (Build.MODEL + "_" + new Random().nextInt(100000)).replace(" ", ""));
     }
 
     //获取设备专属ID (UUID)
     public static String getDeviceId(Context context) {
-        String deviceId = getSharedPreferencesString(context, Build.MODEL + "_id", "null");
-        if (("null").equals(deviceId)) {
-            setSharedPreferencesString(
-                    context,
-                    Build.MODEL + "_id",
-                    UUID.randomUUID() + ""
-            );
-            deviceId = getSharedPreferencesString(context, Build.MODEL + "_id", "null");
-        }
-        return deviceId;
+        return getOrCreateSharedPreferencesString(context, Build.MODEL + "_id", UUID.randomUUID() + "");
     }
 
     //SharedPreferences追加String数据
     public static boolean addSharedPreferencesString(Context context, String key, String value) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences("data", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
         // Appends value plus a newline to the existing text; e.g. stored "a\n" plus "b" gives
-        // "a\nb\n". A missing key starts from "".
-        editor.putString(key,
+        // "a\nb\n". A missing key starts from "". The write goes through setSharedPreferencesString.
+        return setSharedPreferencesString(context, key,
                 getSharedPreferencesString(context, key, "") + value + "\n");
-        // commit writes synchronously and returns whether the write succeeded.
-        return editor.commit();
     }
 
     //SharedPreferences修改String数据
     public static boolean setSharedPreferencesString(Context context, String key, String value) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences("data", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString(key, value);
-        return editor.commit();
+        // commit writes synchronously and returns whether the write succeeded.
+        return getDataPreferences(context).edit().putString(key, value).commit();
     }
 
     //SharedPreferences获取String数据
     public static String getSharedPreferencesString(Context context, String key, String defaultValue) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences("data", Context.MODE_PRIVATE);
-        return sharedPreferences.getString(key, defaultValue);
+        return getDataPreferences(context).getString(key, defaultValue);
     }
 
     //Toast
@@ -202,17 +173,14 @@
 
     //Dialog
     public static AlertDialog showDialog(Context context, String text) {
+        // Same dialog as the titled overload, with the default title "提示".
+        return showDialog(context, "提示", text);
+    }
+
+    //Dialog(指定标题)
+    public static AlertDialog showDialog(Context context, String title, String text) {
         // A null positive-button listener means tapping the button only dismisses the dialog.
         // show() displays the dialog and returns it, so the caller can dismiss it later.
-        return new MaterialAlertDialogBuilder(context)
-                .setTitle("提示")
-                .setMessage(text)
-                .setPositiveButton("确认", null)
-                .show();
-    }
-
-    //Dialog(指定标题)
-    public static AlertDialog showDialog(Context context, String title, String text) {
         return new MaterialAlertDialogBuilder(context)
                 .setTitle(title)
                 .setMessage(text)
@@ -337,4 +305,21 @@
         }
     }
 
+    //打开私有SharedPreferences文件
+    private static SharedPreferences getDataPreferences(Context context) {
+        return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
+    //读取String数据,不存在时写入生成值
+    private static String getOrCreateSharedPreferencesString(Context context, String key, String generatedValue) {
+        String value = getSharedPreferencesString(context, key, UNSET);
+        if (UNSET.equals(value)) {
+            setSharedPreferencesString(context, key, generatedValue);
+            // The value is read back from preferences so the returned value is exactly what was
+            // stored.
+            value = getSharedPreferencesString(context, key, UNSET);
+        }
+        return value;
+    }
+
 }
